On the price alert details screen, the delayed-price lookup, the amend request and the withdraw request can pick up each other's replies. If a second request starts before the first has answered, the first one's handler reads the wrong result. A successful withdrawal can then be judged by a stock price, or an amendment can be reported from a price lookup. Each lookup and each withdrawal should act only on the reply to its own request, and neither should disturb the result of an amendment in progress. Amending should otherwise work as it does now.

The cause is one shared field. The price lookup assigns its OrderStatusTask to requestTask, and so does the delete call. The amend path does the same through setRequestTask. The handlers do not remember which task they were created for: they read requestTask.result when their message arrives. That gives the right answer only if no other request has started in between. The field's own comment says as much, since it promises the result of the most recently started task, which is not what a handler waiting for one particular reply needs.

Take a withdrawal whose reply is "1", with the amend dialog opened before that reply arrives. Opening the dialog starts GetStockDelayPrice and overwrites requestTask. When the delete message comes in, the handler parses the lookup's result. If that is "12.50", Integer.parseInt throws, the catch leaves result at -1, and the user is steered to the not-found message although the alert was withdrawn. If the lookup has not answered yet, its result is probably null, which also fails to parse and ends at -1.

A whole-number price is worse, because it parses. Suppose the server answers the withdrawal with "0" and the lookup holds "12": result becomes 12, a number that has nothing to do with the withdrawal. With the handler tied to its own task, the first case gives 1 and this one gives 0, whatever the lookup returns. The tasks may well show a progress indicator that makes the overlap hard to reach, but that still has to be checked, and correctness should not depend on it.

The amend path suffers from the same overwrite. ModifyPriceAlertHandler reads its result through getRequestTask on the activity, so reopening the amend dialog while a modification is pending puts a lookup where that handler expects the modify reply. I can cure this without touching that class: if neither the lookup nor the delete call writes to requestTask, the field only ever holds what the OK listener put there. The listener sets its task before it fetches it back to execute, so it never relies on the lookup having been stored first.

I considered giving the lookup and the delete call a field each. That separates the kinds of request but not two requests of the same kind: a second lookup would still replace the first one's task before its reply is read. A reference that belongs to the individual call is tighter. The handler has to exist before the task, because the task's constructor takes it, so a plain final local cannot be captured. A final one-element array solves that in a small space, and the slot is filled before execute is called, so the handler finds its task there when the reply comes.

The public field, its getter and its setter stay, because the amend classes use them. What changes for anyone reading the field is that it no longer reflects a lookup or a deletion. The amend classes only want the modify task, so for them this is the cure itself. The request names, the parameters and the argument passed to execute stay as they are, and an unreadable delete reply still falls back to -1.

One limit remains. Two modifications in flight at once would still share requestTask, and solving that means changing the handler that reads it, which is a separate matter. The comments that describe the field as shared by all three calls become false, so they need to describe the new division, including the one beside the lookup that says the OK listener later replaces it.

A test should complete the tasks out of order. It should start a deletion, start a lookup, give the lookup "12" and the deletion "0", deliver the delete message, and check that the value acted on is 0. A second case should store a modify task, open the amend dialog again, and check that getRequestTask still returns the modify task. A third should confirm that a lone lookup still puts its price into lastDone.

@@ -2,9 +2,10 @@
  * Shows one price alert's details from an intent extra and lets the user amend or withdraw it
  * while it is pending. Amend opens a dialog that first fetches the stock's delayed price, then
  * passes the OK tap to ModifyPriceAlertClickListener; withdraw asks for confirmation and sends a
- * DeletePriceAlert request. Each network call runs through OrderStatusTask, and the single
- * requestTask field holds the latest one, whose result each handler reads when its message
- * arrives. Dialogs, option views and tasks use the parent activity as their context.
+ * DeletePriceAlert request. Each network call runs through OrderStatusTask. Every price lookup and
+ * every delete call keeps hold of its own task and reads only that task's result, while the
+ * requestTask field holds the latest modify request for ModifyPriceAlertHandler. Dialogs, option
+ * views and tasks use the parent activity as their context.
  */
 package com.hk.braneno.poemsMobileFX;
 
@@ -47,8 +48,9 @@
 	 */
 	public Context parentContext = null;
 	/**
-	 * The price lookup, modify and delete calls all share this field, and each new call replaces
-	 * it, so reading requestTask.result gives the result of the most recently started task.
+	 * The latest modify request, stored by ModifyPriceAlertClickListener and read back by
+	 * ModifyPriceAlertHandler. The price lookup and delete calls must not be stored here, because
+	 * they would replace a modify request whose reply is still awaited.
 	 */
 	public OrderStatusTask requestTask;
 	public PriceAlert orderStatus;
@@ -203,6 +205,10 @@
 	 * handler checks for a locked session and then reads the result.
 	 */
 	private void deletePriceAlert(final AlertDialog.Builder builder, Integer positive) {
+		// Holds the task of this delete call, so that the handler reads the reply to this request
+		// even when another request has been started in the meantime. It is an array because the
+		// handler has to exist before the task does.
+		final OrderStatusTask[] deleteTask = new OrderStatusTask[1];
 		Handler mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
@@ -218,7 +224,7 @@
 				// not-found message.
 				int result=-1;
 				try{
-					result = Integer.parseInt((String) requestTask.result);
+					result = Integer.parseInt((String) deleteTask[0].result);
 				}catch (Exception e){
 					e.printStackTrace();
 				}
@@ -236,9 +242,9 @@
 			}
 		};
 
-		requestTask = new OrderStatusTask("DeletePriceAlert",(Activity)parentContext,mHandler,true,new Object[]{orderStatus.refNo});
-
-		requestTask.execute(new Integer[]{Integer.valueOf(0)});
+		deleteTask[0] = new OrderStatusTask("DeletePriceAlert",(Activity)parentContext,mHandler,true,new Object[]{orderStatus.refNo});
+
+		deleteTask[0].execute(new Integer[]{Integer.valueOf(0)});
 	}
 
 	public void showAmendDialog() {
@@ -259,19 +265,21 @@
 		final TextView lastDone = (TextView) amendDialog.findViewById(R.id.LastDone);
 
 		//call service to get the latest stock price
+		// Holds the task of this lookup, so that the handler fills lastDone from its own reply only.
+		final OrderStatusTask[] priceTask = new OrderStatusTask[1];
 		Handler  mHandler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				String stringResult = (String) requestTask.result;
+				String stringResult = (String) priceTask[0].result;
 				lastDone.setText(stringResult);
 			}
 		};
 
-		// The lookup is stored in requestTask; the OK listener later replaces it with the modify
-		// request.
-		requestTask = new OrderStatusTask("GetStockDelayPrice", (Activity)parentContext, mHandler, true,new Object[]{orderStatus.stockCode});
-
-		requestTask.execute(new Integer[]{0});
+		// The lookup stays out of requestTask, which may still hold a modify request that is
+		// waiting for its reply.
+		priceTask[0] = new OrderStatusTask("GetStockDelayPrice", (Activity)parentContext, mHandler, true,new Object[]{orderStatus.stockCode});
+
+		priceTask[0].execute(new Integer[]{0});
 
 
 
